Setting a new view model on the what's-this binding writes the plan name into its text view again, although the name has not changed and the view does not depend on the view model. Each needless write can cost a layout pass and tells text watchers about a change that did not happen. While a lifecycle owner is set, the plan name text should be written only when the plan name state may have changed or everything has been invalidated. Without a lifecycle owner nothing is observed, so every rebind should keep picking up the current name as it does today.

The binding keeps a set of dirty bits: 0x1 for the view model, 0x2 for the plan name state and 0x4 for full invalidation. The setters record what changed, but `executeBindings` throws that away. It sets `mDirtyFlags` to zero without looking at it, then always calls `updateLiveDataRegistration` and always calls `planName.setText`. A pass set off by the view model alone therefore does the same work as one set off by a new plan name, even though the only thing written to the view is the value of `mPlanNameState`.

`TextView.setText` does not check whether the new text equals the old one. It notifies text watchers, rebuilds the text layout and may request a layout pass of the parents. For a small label that is cheap once, but here it happens whenever someone hands over a view model, and the bit that would have prevented it is already there.

I want `executeBindings` to take a copy of the flags in the same synchronized block that clears them, and then decide from the copy. Copying and clearing under one lock matters: a bit set after the block stays pending for the next pass, and a bit set before it is in the copy. The plan name depends on two bits, its own and full invalidation, so the mask is 0x2 | 0x4, which is 0x6. I give it a name, because forgetting 0x4 in a bare literal would leave the text unbound after a full invalidation. The initial value of -1 has every bit set, so it passes the mask too.

Take a binding with a lifecycle owner whose state holds "Gold". Calling `setViewModel` sets 0x1. Today the pass clears it and calls `setText("Gold")` over the "Gold" already there. With the mask, 0x1 & 0x6 is 0, so the text view is not touched. If the LiveData then moves to "Silver", the bit is 0x2, 0x2 & 0x6 is 0x2, and the text becomes "Silver" as before. If both arrive before one pass, the flags are 0x3, the mask again yields 0x2, and the name is bound.

The case that needs care is a binding with no lifecycle owner. The LiveData is then not observed, so a new value sets no bit at all, and today any pass, including one from `setViewModel`, happens to pick up the current value. Gating on the mask alone would leave a stale name there: the state goes from "Gold" to "Silver", the view model is set, and the text stays "Gold". So I also bind whenever `getLifecycleOwner()` is null. The who's covered section holds one of these bindings as `whatsThisSsn`; whether it always passes its owner on still has to be checked, and with this condition the answer does not matter for correctness.

Skipping the registration call together with the text is safe. The registration only has to move when the state object is replaced, and the plan name state setter sets a dirty bit of its own for that. On a pass for the view model alone the object is the same one, and the earlier registration stands.

I considered two other ways. `setViewModel` could stop marking anything, but that would change whether the binding reports pending work after the call, and the 0x1 bit is what a view that does read the view model would need later. Comparing the new text with the shown one would also avoid the write, but it leaves the flags ignored and needs special treatment for null, which a text view shows as empty. One effect is worth knowing: text that other code puts directly into `planName` is no longer overwritten by a view model change while an owner is set.

A test should attach a text watcher to `planName` with an owner in the started state, set a view model, run the pending bindings and expect no callback. It should then change the LiveData and expect the new name, call `invalidateAll` and expect the name to be written again, and replace the state object and expect the new object's value. A last case without an owner should change the value, set a view model and still see the new name.

@@ -1,8 +1,10 @@
 /*
  * Binds the whats_this layout, whose one bound view is the plan name text, to a plan name
- * LiveData. executeBindings registers that LiveData as observed field 0 and copies its current
- * value into the text. The view model and plan name state setters each set a dirty bit and request
- * a rebind, and LiveData updates arrive through onFieldChange, which does the same.
+ * LiveData. When the plan name may have changed, executeBindings registers that LiveData as
+ * observed field 0 and copies its current value into the text; a pass set off by the view model
+ * alone leaves both as they are while a lifecycle owner is set. The view model and plan name state
+ * setters each set a dirty bit and request a rebind, and LiveData updates arrive through
+ * onFieldChange, which does the same.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
     protected CoveredPersonsViewModel mViewModel;
     protected MutableLiveData<String> mPlanNameState;
     /**
+     * The dirty bits that call for the plan name to be bound again: plan name state and full
+     * invalidation.
+     */
+    private static final long PLAN_NAME_FLAGS = 0x2L | 0x4L;
+    /**
      * Bits: 0x1 is view model, 0x2 is plan name state and 0x4 is full invalidation; -1 marks
      * everything pending before the first pass.
      */
@@ -57,6 +64,7 @@
     }
 
     public void setViewModel(@Nullable CoveredPersonsViewModel viewModel) {
+        // No view reads the view model, so its bit alone does not rebind an observed plan name.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -127,11 +135,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Pending bits are cleared without being read, so every pass rebinds the plan name,
-            // whatever set it off.
+            // Read and cleared under one lock, so a bit set later stays pending for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        // Without a lifecycle owner the LiveData is not observed and a new value sets no bit, so
+        // every pass has to pick up the current one.
+        if ((dirtyFlags & PLAN_NAME_FLAGS) != 0L || getLifecycleOwner() == null) {
+            bindPlanName();
+        }
+    }
+
+    /**
+     * Registers the current plan name LiveData and copies its value into the text.
+     */
+    private void bindPlanName() {
         MutableLiveData<String> planNameState = this.mPlanNameState;
         // The LiveData is observed only once a lifecycle owner has been set on the binding, and
         // passing null drops any earlier registration.
